Every payment row can be chosen today: a tap always reaches the listener as a selection, even when the restaurant or order cannot accept that kind of payment at the moment. The only way to prevent it is to remove the row, which leaves users wondering where their card went. Let the screen declare some payment types unavailable. Their rows should stay in the list but look dimmed, and a tap on one must be reported to the screen separately, not as a selection. Screens that declare nothing must behave as before, and existing listeners must still compile.

The click handler set in onBindViewHolder has one outcome: it calls listener?.onPaymentSelected(item, position) for whatever item the row holds. The adapter keeps only paymentList and listener as state, so it has nowhere to record that a type is listed but not usable right now. A screen that wants to refuse a type has to filter it out before calling setItems, or accept the selection and then undo it. The first hides a method the user knows they have, and the second lets a row look usable when it is not.

I want the adapter to hold a set of unavailable type strings, because the type string is what the binding code already works with. An alternative is a flag on each PaymentType, but that pushes a temporary screen condition into a data model that other code probably shares. Another is to ask the listener on every bind, as getProfile does. That would work, but availability is something the screen decides at a particular moment, and a setter that stores the value and redraws the rows matches how setItems already behaves.

The setter copies the set it receives. If it kept the reference, a caller could change its own mutable set later, and the rows bound after that would disagree with the rows bound before it until the next full redraw. It then calls notifyDataSetChanged, as setItems does. I considered notifying only the rows whose availability changes, but this adapter can be handed a list that its owner also holds, and position-based notifications are fragile if that list has changed in the meantime. A payment list is probably short, so a full redraw is cheap.

Ignoring the tap completely would be the smallest behaviour, but a dead row tells the user nothing. I prefer to give PaymentSelectedListener a second tap callback, onUnavailablePaymentSelected, so the screen can explain why the method cannot be used. It needs an empty default body. PaymentDialog implements the interface with an anonymous object, and an abstract method would stop that object from compiling. With the default, a listener that does not care gets no call it has to handle, and onPaymentSelected keeps its meaning: the user picked something that can be used.

Take a list whose row at position 2 has paymentType "CARD", with the set containing only "CARD". Under the present lines a tap on that row calls onPaymentSelected(item, 2). Under the new ones the row's icon and texts are drawn at an alpha of 0.4, and the tap calls onUnavailablePaymentSelected(item, 2) instead. A "CORP_BALANCE" row at position 0 in the same list is drawn at 1.0 and still calls onPaymentSelected(item, 0). Without a call to the new setter the set is empty, so every row takes that second path.

The dimming needs some care about which view receives it. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator also drives the alpha of the row view and puts it back to 1 when an animation ends. A dimmed row could therefore return to full strength after an animated change. I dim iv_icon, tv_payment and tv_payment_type instead, which that animator does not touch. The selected mark keeps its full strength, because it still states what the profile holds, even if that method is unavailable for now.

Rows are recycled, so a view last bound to an unavailable type can be bound next to an available one. For that reason the alpha is written on every bind in both directions, and not only when a row has to be dimmed. The restored value is 1.0f, which is right as long as the item layout does not give those three views an alpha of its own. That is probably so, but it is worth checking in item_payment_type.

Availability depends on the type alone, so all cards become unavailable together. That fits the need, which is about what a restaurant or order accepts and not about one particular card. Long presses stay outside this change. A user may well want to remove a card that cannot be used at the moment, and deleting it has nothing to do with paying with it. The header comment does need to change, since it describes taps on any row without distinguishing the two outcomes.

The set has to survive setItems. PaymentDialog calls setItems with different lists on an adapter it already has, and a type that was unavailable before such a refresh is still unavailable after it. Clearing the set there would silently make those rows selectable again. The setter's comment says this, along with the fact that an empty set lifts the restriction, so callers do not have to guess.

A test should bind a "CARD" row with "CARD" unavailable and check that a tap reaches only the new callback, with the right item and position. It should then bind the same holder to an available type and check that alpha is back at 1.0 and the tap is a selection again. Two more cases are useful: changing the caller's set after passing it in has no effect, and replacing the items keeps the restriction. A listener that overrides only the three older methods should also compile and receive no selection from a dimmed row.

@@ -3,7 +3,8 @@
  * detail line and a selected mark. Items come in through the secondary constructor or setItems,
  * and every bind asks the listener for the current Profile to choose the detail text and the mark.
  * Taps on any row and long presses on card rows go back to the listener with the item and its
- * position.
+ * position. Rows of a payment type set as unavailable are drawn dimmed, and their taps reach the
+ * listener through a callback of their own instead of as a selection.
  */
 package com.veltalix.demorestaurant.ui.payment.list
 
@@ -27,6 +28,8 @@
 
     private var paymentList: List<PaymentType> = emptyList()
     private var listener: PaymentSelectedListener? = null
+    // Payment types, such as "CARD", that are listed but cannot be chosen at the moment
+    private var unavailableTypes: Set<String> = emptySet()
 
     /**
      * Stores the list reference as given together with the listener that receives clicks and
@@ -41,6 +44,12 @@
         fun onPaymentSelected(payment: PaymentType, position: Int)
         fun onPaymentDelete(payment: PaymentType, position: Int)
         fun getProfile(): Profile?
+
+        /**
+         * Called instead of onPaymentSelected when the type of the tapped row is unavailable.
+         * Does nothing unless overridden.
+         */
+        fun onUnavailablePaymentSelected(payment: PaymentType, position: Int) {}
     }
 
     /**
@@ -49,6 +58,34 @@
     fun setItems(paymentList: List<PaymentType>) {
         this.paymentList = paymentList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the payment types that stay in the list but cannot be chosen, replacing any set given
+     * before, and redraws every row. An empty set makes every row selectable again. The set is
+     * copied, and it stays in force when setItems replaces the list.
+     */
+    fun setUnavailablePaymentTypes(types: Set<String>) {
+        unavailableTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item may be chosen. Only its type counts, so all cards share one answer.
+     */
+    private fun isAvailable(item: PaymentType): Boolean {
+        return item.paymentType !in unavailableTypes
+    }
+
+    /**
+     * Dims the icon and the texts of a row, or restores them. The alpha of the row view itself is
+     * left alone because the item animator of the RecyclerView resets it.
+     */
+    private fun setDimmed(itemView: View, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1.0f
+        itemView.findViewById<ImageView>(R.id.iv_icon).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.tv_payment).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.tv_payment_type).alpha = contentAlpha
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,8 +147,16 @@
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.iv_selected).hide()
             }
+            // Set on every bind in both directions, since a recycled view may still be dimmed from
+            // an unavailable type.
+            val available = isAvailable(item)
+            setDimmed(holder.itemView, !available)
             holder.itemView.setOnClickListener {
-                listener?.onPaymentSelected(item, position)
+                if (available) {
+                    listener?.onPaymentSelected(item, position)
+                } else {
+                    listener?.onUnavailablePaymentSelected(item, position)
+                }
             }
         } catch (ex: Exception){
             ex.printStackTrace()
@@ -144,6 +189,7 @@
 
     companion object {
         const val FADE_DURATION = 1000L
+        const val UNAVAILABLE_ALPHA = 0.4f
         const val SOURCE_DEFAULT = "SOURCE_DEFAULT"
         const val SOURCE_SHOP = "SOURCE_SHOP"
     }
